Most recycler tests that need nothing but a fresh machine repeat the same setup line. They place a new recycler, pass it to loaded() together with the usual disk(2, 2, 100), and often follow that with pressing START and ticking. These repeated lines hide what each test actually varies, such as the item, the tick count or the extra steps. They also mean the ordinary disk has to be changed in many places if it ever changes. Please fold this common setup into the test class so each test states only what is particular to it, without changing what any test checks.

Today loaded() takes a player, a position, an item and a disk. It opens the recycler, puts the disk in working slot 0, 64 sticks as fuel in slot 3 and the item in input slot 0, and ticks once. Most callers pass the same two arguments in the same shape: place(ModBlocks.RECYCLER) inline as the position and disk(2, 2, 100) as the disk. enchantedBookSplitsIntoBooks, experienceIsSpilled, buttonsReachTheServer, nextRecipeBrowsesTheVariants and gaugesFollowTheState all do this, and none of them uses the position afterwards. Three of them, the experience, buttons and gauges tests, follow at once with press(START) and a single HOST.tick(n).

So the same three-line preamble is written out several times with only the item and the tick count changing. A reader has to compare long lines to see that the tests differ only in the item they recycle. The usual disk is also spelled out in each of them.

I want two small helpers next to loaded(). The first, loadedFresh(player, item), places a new recycler and hands it to loaded() with a new disk(2, 2, 100). The second, started(player, item, ticks), does the same, presses START and ticks the given number of ticks, then returns the container. started() is built on loadedFresh(), and loadedFresh() is built on loaded(), so the filling rules stay in one place.

I considered giving loaded() itself a shorter form that leaves out the position. But recyclesIntoTheRecipeIngredients and redstoneStartsIt need the BlockPos, one to check ENABLED and one to set redstone beside it. diskBreaks needs its own nearly broken disk, and hot() places the recycler before surrounding it with stone. These keep calling loaded() with all four arguments, which is the honest form for them. The helpers only serve tests whose setup has nothing particular about it. I also considered folding the START press into loadedFresh(). That would not work for enchantedBookSplitsIntoBooks, which puts a plain book in working slot 1 and ticks before pressing START, or for nextRecipeBrowsesTheVariants, which never presses START. That is why there are two helpers.

The helper keeps press(START) bare, as the experience, buttons and gauges tests have it now. Only recyclesIntoTheRecipeIngredients asserts the result of press(START), and it keeps its own explicit press. Wrapping the press in assertTrue inside the helper would add a check these tests do not make today. A refactor should not quietly change what passes.

Take gaugesFollowTheState as an example. Today it calls loaded(player, place(ModBlocks.RECYCLER), new ItemStack(Items.field_221698_bk), disk(2, 2, 100)), then press(START), then HOST.tick(5). Afterwards it reads started(player, new ItemStack(Items.field_221698_bk), 5). The same place, fill, tick of one, press and five ticks happen in the same order, so the progress, burn, flame and tracked-data assertions see the same state. For buttonsReachTheServer the stack of five blocks and two ticks become started(player, new ItemStack(Items.field_221698_bk, 5), 2). The comment after it, "Two ticks after START the recycler is started", remains true.

One small ordering difference exists. In the old calls the item stack was built after place() ran, because it was a later argument. Now the caller builds it before the helper places the block. Building an ItemStack probably does not touch the world, so this should not matter. The experience and book tests already built their item before placing. The disk is still created after place(), as before.

In experienceIsSpilled, the comment about level 2 giving 1400 hundredths and 14 points of orbs sat between press(START) and HOST.tick(200). I move it above the started(player, item, 200) call, where it still explains the assertion below. In enchantedBookSplitsIntoBooks, the comment "another tick follows, as in loaded()" stays correct, because loadedFresh() goes through loaded(). The class header says tests "load it for a new player with loaded()". I adjust it to mention that most tests reach loaded() through the two helpers.

As for edge cases, each helper places a brand-new block and creates a new disk on every call, so no state leaks between tests. That matches the old inline calls. The helpers are private and static like loaded() and hot(), so nothing outside the class is affected. The button ids, the assertions and the tick counts all stay as they were.

No new test case is needed, because the behaviour under test does not change. Pinning down the refactor means the existing assertions must keep passing as they are: 14 experience points, two single-enchantment books, the started and auto states, and the ambiguous saddle recipe switching variants. Those assertions are left untouched, so they remain the check that the shortened setup is equivalent.

@@ -2,8 +2,8 @@
  * Drives the ordinary recycler through its GUI buttons and world ticks. The tests cover recycling
  * a stack, disk wear and breakage, splitting enchanted books, spilled experience, redstone start
  * and hopper sides. They also cover overheating, refusing a second user and the state shown to the
- * client. Most tests place a new block, load it for a new player with loaded(), press a button and
- * tick long enough for a cycle to finish.
+ * client. Most tests place a new block, load it for a new player with loaded() (often through
+ * loadedFresh() or started()), press a button and tick long enough for a cycle to finish.
  */
 package org.valsatec.minecraft.recycler;
 
@@ -68,6 +68,25 @@
         recycler.getInventoryWorking().setStackInSlot(3, new ItemStack(Items.field_151055_y, 64));
         recycler.getInventoryInput().setStackInSlot(0, item);
         HOST.tick(1);
+        return recycler;
+    }
+
+    /**
+     * Places a new recycler and fills it as loaded() does, with a new disk(2, 2, 100), the disk
+     * most tests use. Tests that need the position or another disk call loaded() directly.
+     */
+    private static RecyclerContainer loadedFresh(ServerPlayerEntity player, ItemStack item) {
+        return loaded(player, place(ModBlocks.RECYCLER), item, disk(2, 2, 100));
+    }
+
+    /**
+     * Does as loadedFresh(), then presses START and ticks the given number of ticks, returning
+     * the recycler for the test to inspect.
+     */
+    private static RecyclerContainer started(ServerPlayerEntity player, ItemStack item, int ticks) {
+        RecyclerContainer recycler = loadedFresh(player, item);
+        press(START);
+        HOST.tick(ticks);
         return recycler;
     }
 
@@ -117,7 +136,7 @@
     void enchantedBookSplitsIntoBooks() {
         ServerPlayerEntity player = player("c1-book");
         ItemStack book = enchant(enchant(new ItemStack(Items.field_151134_bR), Enchantments.field_185307_s, 2), Enchantments.field_185305_q, 1);
-        RecyclerContainer recycler = loaded(player, place(ModBlocks.RECYCLER), book, disk(2, 2, 100));
+        RecyclerContainer recycler = loadedFresh(player, book);
         // A plain book goes in working slot 1, and another tick follows, as in loaded().
         recycler.getInventoryWorking().setStackInSlot(1, new ItemStack(Items.field_151122_aG));
         HOST.tick(1);
@@ -136,11 +155,9 @@
     void experienceIsSpilled() {
         ServerPlayerEntity player = player("c1-xp");
         ItemStack item = enchant(new ItemStack(Items.field_221698_bk), Enchantments.field_185307_s, 2);
-        loaded(player, place(ModBlocks.RECYCLER), item, disk(2, 2, 100));
-        press(START);
         // The enchantment is level 2, which gives 2 × 700 = 1400 hundredths, matching
         // Helper.getEnchantmentXp and giving the 14 points of orbs asserted below.
-        HOST.tick(200);
+        started(player, item, 200);
         int xp = HOST.world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity)
                 .mapToInt(e -> ((ExperienceOrbEntity) e).field_70530_e).sum();
         assertEquals(14, xp);
@@ -243,9 +260,7 @@
     @Test
     void buttonsReachTheServer() {
         ServerPlayerEntity player = player("c9");
-        RecyclerContainer recycler = loaded(player, place(ModBlocks.RECYCLER), new ItemStack(Items.field_221698_bk, 5), disk(2, 2, 100));
-        press(START);
-        HOST.tick(2);
+        RecyclerContainer recycler = started(player, new ItemStack(Items.field_221698_bk, 5), 2);
         // Two ticks after START the recycler is started, and CANCEL stops it within one tick.
         assertTrue(recycler.isStateStarted());
         assertTrue(press(CANCEL));
@@ -270,7 +285,7 @@
     @Test
     void nextRecipeBrowsesTheVariants() {
         ServerPlayerEntity player = player("c9-next");
-        RecyclerContainer recycler = loaded(player, place(ModBlocks.RECYCLER), new ItemStack(Items.field_151141_av), disk(2, 2, 100));
+        RecyclerContainer recycler = loadedFresh(player, new ItemStack(Items.field_151141_av));
         // The saddle has two recipe variants, so the recipe is ambiguous and button 4 can switch
         // between them.
         assertTrue(recycler.isRecipeAmbiguous());
@@ -292,9 +307,7 @@
     @Test
     void gaugesFollowTheState() {
         ServerPlayerEntity player = player("c9-gauges");
-        RecyclerContainer recycler = loaded(player, place(ModBlocks.RECYCLER), new ItemStack(Items.field_221698_bk), disk(2, 2, 100));
-        press(START);
-        HOST.tick(5);
+        RecyclerContainer recycler = started(player, new ItemStack(Items.field_221698_bk), 5);
         // Five ticks in, progress and burn are above zero and the flame is shown.
         assertTrue(recycler.getStateProgress() > 0);
         assertTrue(recycler.getStateBurn() > 0);
